Binding a row in LownerConfigAdapter starts with a long run of view lookups, and more than half of the results are never used. This hides which parts of the layout the row really fills in, and ties the adapter to child views it has no interest in. Trim bindData down to the views it works with. What each row displays must stay exactly the same.

At the top of bindData I find the same three lookups repeated for each of six count panels: the container, a number view and a label view. Only eight of those eighteen results matter. The six containers get a visibility, and totalNum and submitNum are the number views for the two panels that stay on screen. The six label views and the number views of the four hidden panels are assigned and then left alone, and so are type and ivNew. That makes twelve dead locals, and a reader has to check each one to learn that it does nothing.

The six containers have a milder form of the same problem. Each is looked up into a local, used for a single setVisibility call further down, and never touched again. I want each lookup to sit in the statement that uses it, so the visibility block reads as a plain list of panel ids with VISIBLE or GONE beside them. The locals that remain are then the ones that receive content: icon, totalNum and submitNum, next to title and tvNew, which I leave as they are.

I consider a small helper taking a visibility and a list of ids, or a loop over an array of the hidden panels. For six one-line calls either adds a layer without saving much, and the direct calls keep the fixed choice of panels obvious. I also don't want to set the visibility only once per holder. The comment above the block explains that a recycled holder may carry state from an earlier bind, so all six calls have to run every time, and that comment stays true as written.

Take a holder whose xf_view is VISIBLE and whose all_view is GONE when it comes back for another bind. Under the present lines xfView becomes GONE and allView becomes VISIBLE; under the new lines the same two ids get the same two values, in the same order. The difference is in the work done: this stretch makes twenty-one getView calls today, and nine afterwards, three for the locals and six inside the visibility statements. If one of the panel containers were absent from the layout, the setVisibility call on it would presumably fail in either form, so nothing is being masked.

What I still have to check is getView itself. It is probably a plain find-and-cache method, in which case skipping a lookup has no effect beyond leaving a view uncached. It also has to return a View type for the chained setVisibility calls to compile, which is likely given that the containers are assigned to View without a cast. A useful test binds a holder with all six panels set to the opposite visibility beforehand, and asserts that all_view and submit_view end VISIBLE while xf_view, wttz_view, new_view and mytask_view end GONE.

@@ -27,46 +27,21 @@
     public void bindData(final LownerConfigInfo configInfo, BaseViewHolder holder, final int position) {
         TextView title = (TextView) holder.getView(R.id.tv_title);
 
-        TextView type = (TextView) holder.getView(R.id.tv_type);
         ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
-
-        View allView = holder.getView(R.id.all_view);
         TextView totalNum = (TextView) holder.getView(R.id.tv_num_all);
-        TextView totalTxt = (TextView) holder.getView(R.id.btn_all);
-
-        View xfView = holder.getView(R.id.xf_view);
-        TextView xfNum = (TextView) holder.getView(R.id.tv_num_xf);
-        TextView xfTxt = (TextView) holder.getView(R.id.btn_xf);
-
-        View submitView = holder.getView(R.id.submit_view);
         TextView submitNum = (TextView) holder.getView(R.id.tv_num_submit);
-        TextView submitTxt = (TextView) holder.getView(R.id.btn_submit);
-
-        View wttzView = holder.getView(R.id.wttz_view);
-        TextView wttzNum = (TextView) holder.getView(R.id.tv_num_wttz);
-        TextView wttzTxt = (TextView) holder.getView(R.id.btn_wttz);
-
-        View newView = holder.getView(R.id.new_view);
-        TextView newNum = (TextView) holder.getView(R.id.tv_num_new);
-        TextView newTxt = (TextView) holder.getView(R.id.btn_new);
-
-        View mytaskView = holder.getView(R.id.mytask_view);
-        TextView mytaskNum = (TextView) holder.getView(R.id.tv_num_mytask);
-        TextView mytaskTxt = (TextView) holder.getView(R.id.btn_mytask);
-
-        ImageView ivNew = (ImageView) holder.getView(R.id.iv_new);
 
         final TextView tvNew = (TextView) holder.getView(R.id.tv_new);
 
         // Visibility is set on every bind, not once, because a recycled holder may still carry
         // whatever an earlier bind left; with these values each row ends up with the total and
         // submit panels shown and the other four gone.
-        allView.setVisibility(View.VISIBLE);
-        submitView.setVisibility(View.VISIBLE);
-        xfView.setVisibility(View.GONE);
-        wttzView.setVisibility(View.GONE);
-        newView.setVisibility(View.GONE);
-        mytaskView.setVisibility(View.GONE);
+        holder.getView(R.id.all_view).setVisibility(View.VISIBLE);
+        holder.getView(R.id.submit_view).setVisibility(View.VISIBLE);
+        holder.getView(R.id.xf_view).setVisibility(View.GONE);
+        holder.getView(R.id.wttz_view).setVisibility(View.GONE);
+        holder.getView(R.id.new_view).setVisibility(View.GONE);
+        holder.getView(R.id.mytask_view).setVisibility(View.GONE);
 
         title.setText(configInfo.configTaskName);
         // Concatenating with "" turns the value into its text form, so setText takes it as a
